LoginRepoImp.login can report both outcomes for one login. When every service call succeeds but the success callback itself throws, the fail callback is called as well, with an ApiErrorModel built from an exception that no service raised. The user may then see a login error after a valid login, and the real bug in the callback stays hidden. Each login should report exactly one outcome: fail only when fetching the login data fails, and success otherwise. An exception thrown by success should reach the caller of login. Merchant and non-merchant logins should otherwise behave as they do today.

The present login does two jobs inside one try. It fetches data from the service, and it delivers the outcome through success. The catch takes any Throwable and passes t.toErrorEntity() to fail, so it cannot distinguish a failed request from a bug in the code that handles a finished login. The comment above the try admits this. The problem applies to both delivery points, because the early return for non-merchant users and the final call after the merchant details both sit inside that try.

The consequence is worse than a misleading message. By the time success throws, it may already have done part of its work, such as storing the user or starting navigation, although that depends on the callers and I have to check it. Then fail runs for the same login. A caller probably assumes that exactly one of the two callbacks is called, and today that assumption breaks precisely when something else has gone wrong. The original exception also never reaches the caller as an exception, because it only survives in whatever toErrorEntity keeps of it.

Take a non-merchant login where the service calls return normally and success throws an IllegalStateException. Under the present lines, return success(loginResult, loginInfoResult) throws inside the try, the catch converts the exception, and fail receives an ApiErrorModel. Under the new lines, the try has already finished with its pair of results when success is called, so the IllegalStateException leaves login and fail is never called. Now take a merchant login where merchantInformation throws an IOException. Both versions call fail once with the converted error and never call success.

The fix is to let the try produce a value instead of delivering one. Its last expression is loginResult to loginInfoResult, which is destructured into login and loginInformation, and a single success call follows the catch. The catch becomes return fail(t.toErrorEntity()), so a failed request cannot fall through to success. Since that branch returns, the destructured values always exist when success runs, and no nullable holder is needed. Pair is sufficient here, because it is unpacked at once and never leaves the function.

I considered a boolean that records whether success has started, with the catch rethrowing when it is set. That would keep the early return, but it adds mutable state only to undo a catch that is too wide. Catching narrower exception types does not work either, since a callback can throw the same types as the service. Moving the callback out of the try removes the ambiguity altogether.

The early return for non-merchant users cannot stay as it is, because it delivers from inside the try. I therefore invert the condition: the merchant request and the assignment of branch and offers go inside an if that runs only when isMerchantRole() is true. A null role still becomes an empty string through orEmpty() before that check. If the merchant response carries no result, branch and offers are still set to null, and success still sees the user object that was changed in place.

The visible difference for callers is that an exception from success now propagates out of login. If login is started in a coroutine without a handler, such an exception will probably surface as a crash instead of an error message. That is intended, since it is a programming error, but the callers' success lambdas deserve a look. An exception from fail already escapes today, because it is thrown inside the catch, so both callbacks now behave alike. The Koin factory builds LoginRepoImp(get()), and the constructor does not change. The file's header comment and the one above the try have to describe the new rule.

Tests with a fake service should pin down the number of callback calls. For a non-merchant role and for a merchant role, a success that throws should make login throw the same exception, with fail called zero times. A service failure, including one in merchantInformation, should call fail once and success never. A normal merchant login should call success once with branch and offers filled in, and a non-merchant login should never request merchant details. Cancellation during a request still goes through the Throwable catch as before, and I leave that alone because it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Logs in with up to three service calls in order: authenticate, then fetch session information
  * with the returned token, then fetch merchant details only for a merchant role. Any Throwable
- * along the way is turned into an ApiErrorModel by toErrorEntity.
+ * raised while fetching is turned into an ApiErrorModel by toErrorEntity. Exactly one of the two
+ * callbacks is called per login, and whatever a callback throws goes to the caller of login.
  */
 package com.alvirex.navi.features.login.model
 
@@ -27,9 +28,9 @@
         fail: (ApiErrorModel) -> Unit
     ) {
 
-        // success runs inside this try, so an exception thrown by the callback itself also ends up
-        // in fail.
-        try {
+        // This try only fetches. success is called after it, so an exception thrown by the callback
+        // itself never ends up in fail.
+        val (login, loginInformation) = try {
             val loginResult = service.login(body, culture)
             val loginInfoResult =
                 service.loginInformation(
@@ -37,31 +38,30 @@
                     culture
                 )
 
-            // Non-merchant users finish here after two calls. A null role is checked as an empty
-            // string.
-            if (!loginInfoResult.result?.user?.role.orEmpty().isMerchantRole()) {
-                return success(loginResult, loginInfoResult)
+            // Only a merchant needs the third call. A null role is checked as an empty string.
+            if (loginInfoResult.result?.user?.role.orEmpty().isMerchantRole()) {
+                /*get merchant details*/
+                val merchantResult =
+                    service.merchantInformation(
+                        UserWrapperDomainModel.formatApiToken(loginResult.result!!.accessToken!!),
+                        culture
+                    )
+                val merchantInfo = merchantResult.result
+                // The user inside loginInfoResult is changed in place so that success sees the
+                // merchant branch and offers. If merchantResult has no result, both fields become
+                // null.
+                loginInfoResult.result?.user?.apply {
+                    branch = merchantInfo?.branch
+                    offers = merchantInfo?.offers
+                }
             }
-
-            /*get merchant details*/
-            val merchantResult =
-                service.merchantInformation(
-                    UserWrapperDomainModel.formatApiToken(loginResult.result!!.accessToken!!),
-                    culture
-                )
-            val merchantInfo = merchantResult.result
-            // The user inside loginInfoResult is changed in place so that success sees the
-            // merchant branch and offers. If merchantResult has no result, both fields become
-            // null.
-            loginInfoResult.result?.user?.apply {
-                branch = merchantInfo?.branch
-                offers = merchantInfo?.offers
-            }
-            success(loginResult, loginInfoResult)
+            loginResult to loginInfoResult
 
         } catch (t: Throwable) {
-            fail(t.toErrorEntity())
+            return fail(t.toErrorEntity())
         }
+
+        success(login, loginInformation)
     }
 
 }
